When attach is called a second time while an earlier load is still running, for example after changing sortMode or the duration bounds, both loads finish and post to the main thread. Whichever finishes last wins. An older load can overwrite the newer lists in the wrong order or with the old duration filter, and the listeners are notified twice. A dirTask that is cancelled while it runs also still posts its results. Only the latest, uncancelled load should ever reach the fields and listeners. A superseded load should stop working as soon as it can.

Today attach sets cacheDir and submits a task that fills three fresh collections, reads the saved folder, and posts a runnable. That runnable unconditionally assigns allMedia, dirs and dirMediaMap, then calls showMedia. Nothing ties a posted result to the call that started it. The Future stored in dirTask is simply overwritten by the next attach, and the earlier task keeps running.

The problem follows from that. Take a first attach with sortMode 0, then sortMode set to 1 and a second attach. Call them A and B. Each task reads sortMode when it builds its query, so A's query can already have run with DESC. If B's query returns first, B posts newest-last lists and showMedia hands them to the grid. A then posts its newest-first lists, replaces the fields and notifies the popup and grid again. The screen ends up in the order the caller no longer asked for, with two rounds of onMediaUpdate or onDirChanged.

The same holds for minDuration and maxDuration. A load started with the old bounds can land last and show videos the new bounds exclude. The comment on the list fields promises that readers see either the old lists or the new ones. With two loads in flight, "new" is decided by thread timing and not by call order.

Cancellation has a matching gap. ChooseMediaActivity keeps an eye on presenter.dirTask and probably cancels it when it goes away. Cancelling with interruption does nothing to the query loop, because nothing in it looks at the interrupt flag. The task carries on through the whole cursor, reads the saved folder and posts. The posted runnable never asks whether its load was cancelled, so the fields are swapped and the listeners are called anyway.

The fix has two halves. A posted result must be dropped unless it belongs to the most recent attach and that load was not cancelled. A superseded load should also stop early and skip the post. For the first half I keep a private counter, loadGeneration, which attach increments on the main thread and captures as a final local. The posted runnable compares its captured value with the current counter. It also returns when dirTask is null or isCancelled.

Ordering matters here. Both attach and the posted runnable run on the main thread, so by the time the runnable runs, attach has already stored the new Future in dirTask, even if the worker finished immediately. The counter never needs to be touched off the main thread, so a plain int is enough.

I could have matched the Future itself inside the runnable, but the anonymous Runnable doesn't have its own Future when it is built. Threading it through a holder would be clumsier than a counter. I also considered snapshotting sortMode and the durations at attach time. That would not stop an older load from landing last, so it does not fix the ordering problem.

For the second half, attach cancels the previous dirTask with interruption before submitting the new one. Cancelling a task that has already completed just returns false, so this is harmless when the earlier load is done. The loop in loadMedia now also checks Thread.currentThread().isInterrupted() before each moveToNext, so an interrupted worker stops reading the cursor. The finally block still closes it.

The lists it leaves behind are partial. That is acceptable because the worker checks the flag again right after loadMedia and returns without calling readSavedDir or posting. When loadMedia is called on a thread that was never interrupted, the extra condition is always true and the behaviour is exactly as before.

Some edge cases. If the worker has already posted before the cancel, the generation check or the isCancelled check still drops the result. One limit remains: cancelling a Future that has already completed normally leaves isCancelled false. A caller who cancels after the worker finished, while its post is still queued, does not stop it. I will say that in the dirTask comment rather than promise more than the code does.

A cancelled load does not reset clickable or the current lists. Whatever the last applied load produced stays visible until the next accepted one replaces it. That matches the "whole replacement" contract of the fields. A single attach with no cancel behaves as today: generation 1 equals loadGeneration 1, dirTask is not cancelled, and showMedia runs once. The comments in the class header, on mainHandler, on dirTask, on attach and on loadMedia need to say this.

A test should pin down the race. Call attach twice, let the second task's post run first, and assert that the fields hold the second load's lists and that onMediaUpdate is called once. A second test should cancel dirTask while its worker is inside the cursor loop and assert that no listener fires and allMedia is unchanged.

@@ -3,7 +3,9 @@
  * that queries the matching videos and reads the saved folder. The task then posts to the main
  * thread, where the fields are swapped and showMedia notifies the popup and either the folder
  * listener or the grid. The task reads the sort and duration fields, so they need setting before
- * attach.
+ * attach. Calling attach again cancels the earlier task; a task cancelled or superseded this way
+ * stops reading once interrupted, and whatever it already posted is dropped on the main thread,
+ * so only the latest uncancelled load reaches the fields and listeners.
  */
 package ui.gallery;
 
@@ -58,7 +60,8 @@
 	public final Context context;
 	public final ThreadPoolHolder threadPool;
 	/**
-	 * Carries the loaded results back to the main thread, where the lists are replaced.
+	 * Carries the loaded results back to the main thread, where the lists are replaced unless a
+	 * later attach or a cancel has made them stale.
 	 */
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -80,7 +83,15 @@
 	public int minDuration;
 	public int maxDuration;
 	public String cacheDir;
+	/**
+	 * The latest load. Cancelling it while it runs, or calling attach again, keeps its results
+	 * from being applied; cancelling it after it has completed has no effect.
+	 */
 	public Future<?> dirTask;
+	/**
+	 * Counts attach calls on the main thread; a posted result carrying an older count is dropped.
+	 */
+	private int loadGeneration;
 
 	public PopupListener popupListener;
 	public MediaListener mediaListener;
@@ -112,10 +123,17 @@
 
 	/**
 	 * Starts loading the videos; the folder saved in cacheDir by SaveDirTask is selected again
-	 * once they are there.
+	 * once they are there. A load still running from an earlier call is cancelled, and its results
+	 * are never applied.
 	 */
 	public void attach(Activity activity) {
 		cacheDir = activity.getCacheDir().getPath();
+		// An earlier load would otherwise post its older lists after, and over, the ones this call
+		// is about to load.
+		if (dirTask != null) {
+			dirTask.cancel(true);
+		}
+		final int generation = ++loadGeneration;
 		// The cast needs the holder's executor to be an ExecutorService; the Future is kept in
 		// dirTask.
 		dirTask = ((ExecutorService) threadPool.executor).submit(new Runnable() {
@@ -127,11 +145,20 @@
 				final List<DirItem> dirList = new ArrayList<>();
 				final Map<DirItem, List<MediaItem>> mediaMap = new HashMap<>();
 				loadMedia(media, dirList, mediaMap);
+				// Interrupted by a cancel: the lists may be cut short and nobody wants them.
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
 				// Relies on cacheDir, which was set above before the task was submitted.
 				final DirItem savedDir = readSavedDir();
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// attach runs on the main thread too, so dirTask is already stored here.
+						// A newer attach or a cancel since the submit makes these results stale.
+						if (generation != loadGeneration || dirTask == null || dirTask.isCancelled()) {
+							return;
+						}
 						allMedia = media;
 						dirs = dirList;
 						dirMediaMap = mediaMap;
@@ -146,6 +173,7 @@
 	 * Fills media with the MediaStore's videos whose duration lies between minDuration and
 	 * maxDuration, in sortMode's order; dirList gets the all-media entry (bucketType -1) and then
 	 * one entry a folder, in the order their first video comes; mediaMap each folder's videos.
+	 * Stops reading early, leaving the lists partial, once the calling thread is interrupted.
 	 */
 	public void loadMedia(List<MediaItem> media, List<DirItem> dirList, Map<DirItem, List<MediaItem>> mediaMap) {
 		DirItem allDir = new DirItem();
@@ -173,7 +201,8 @@
 		// Folders are keyed by bucket id, so two folders that share a name stay apart.
 		Map<Integer, DirItem> buckets = new HashMap<>();
 		try {
-			while (cursor.moveToNext()) {
+			// A cancelled load stops here instead of walking the whole cursor.
+			while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
 				MediaItem item = new MediaItem();
 				// Indices follow the projection: 0 id, 1 path, 2 title, 3 duration, 4 date added,
 				// 5 bucket id, 6 bucket name.
